The choice between the today label, the yesterday label and an ordinary date is written out three times in the date formatting helper, once for each method that can show those labels. The code that turns a calendar into text with a pattern in the app's locale is written twice. Anyone who adjusts a label or the formatting has to find every copy, and a missed one would make screens disagree about the same day. Each rule should exist once. Method signatures, displayed text, the order of the checks and the opt-out flags must all stay as they are.

Three methods answer the same question: is this date today, is it yesterday, or is it neither? The five-argument formatDate asks it with usesRelativeDates in front of each check, formatRelativeDayDate asks it unconditionally, and getWeekDay asks it with isXmasTree in front of each check. All three call DateUtils.isToday and then DateUtils.isYesterday, and all three read day_name_today and day_name_yesterday. Only the flag in front and the fallback behind differ.

There is a second, smaller repetition. The pattern-based formatDate ends by constructing a SimpleDateFormat with LocaleUtils.getDefault() and formatting calendar.getTime(), and getWeekDay does exactly the same with "EEEE". The comment explaining why a new formatter is built each time sits beside only one of the two, so a reader of getWeekDay gets no warning against storing the formatter in a shared field.

Nothing is wrong in the output today; the weakness is in how the next change would go. If somebody adds a label for another nearby day, or alters how the checks are made, there are three places to touch and nothing that forces them to agree. The history list goes through formatRelativeDayDate, the date selector through the five-argument formatDate, and the meal picker through getWeekDay, so a missed copy would show up as two screens naming the same day differently.

The core of my solution is a private lookup, getRelativeDayName, that returns the label for today or yesterday and null when neither applies. Returning null fits because the fallbacks are not the same: two methods fall back to a dated pattern and one to a weekday name. A helper that took the fallback text as an argument would have to format it even when a label wins, and one that took a flag to select the fallback would only move the branching somewhere less obvious.

The five-argument formatDate needs even less than that. Its comment already says that with usesRelativeDates true it behaves like formatRelativeDayDate, so I make that literally the case by delegating when the flag is true. When it is false, control reaches the existing call to the pattern overload, as now. The one thing to watch is argument order: this overload takes the calendar before the clock, while formatRelativeDayDate takes the clock first. The types are different, so a swap would not compile.

For the formatting itself I use a second private helper, formatWithPattern, which takes the calendar and a pattern string. The note about SimpleDateFormat keeping mutable state moves there, where it covers both users. I keep constructing the formatter on every call. Holding one in a static field would run straight into the hazard that comment describes, and it would also pin whatever LocaleUtils.getDefault() returned at first use.

The flags need care in getWeekDay. At present a false isXmasTree short-circuits, so neither DateUtils check runs. I preserve that by asking for the label only when the flag is true and using null otherwise, instead of looking it up first and discarding it. The mutable day variable and its initial empty string disappear as well; every branch overwrites that value, so it never reaches a caller.

Take a clock at 15 March 2024 and a calendar on 14 March 2024, and assume the DateUtils checks compare calendar days, as their names suggest. With usesRelativeDates true, the present five-argument formatDate fails the first check, passes the second and returns the day_name_yesterday string. Under the new code it hands over to formatRelativeDayDate, the lookup makes the same two checks in the same order, and the same string comes back. With usesRelativeDates false, both versions go directly to the pattern overload.

For getWeekDay, the same 14 March date with isXmasTree false gives "Thursday" in an English locale now, from the "EEEE" pattern, and it still does afterwards because the lookup is skipped and the pattern is unchanged. With isXmasTree true and 13 March, both checks fail, the lookup yields null, and the result is "Wednesday" in both versions. With the flag true and 15 March, both return the day_name_today string.

Using null to mean "no label" has one subtle consequence. On a real device Context.getString returns a string or throws for a missing resource, so null can only come from the lookup's last line. A unit test with a mocked Context that leaves getString unstubbed is different: today a null label would be returned directly, whereas it would now fall through to the fallback. Tests should therefore stub the two label resources with distinct text, which they need anyway to tell the labels apart. An empty label is still returned as it is, since I compare with null and not with emptiness.

A test worth having fixes the clock and runs today, yesterday and two days earlier through all three methods, with each flag both on and off. It should pin that formatRelativeDayDate and the five-argument formatDate with its flag true agree for every date, and that a false flag never produces a label. Both helpers stay private, so the public signatures are untouched and callers have nothing to adapt. The only other text to bring up to date is the comment at the top, which should say that the relative checks now sit in one lookup.

@@ -1,8 +1,8 @@
 /*
  * Turns Calendar values into display strings: dates in one of three resource patterns, optional
  * today or yesterday labels, full weekday names and 24 hour labels. The relative checks compare
- * the date against the injected Clock, and both relative methods fall back to the three-pattern
- * formatDate when no label applies.
+ * the date against the injected Clock in one private lookup that every label goes through, and
+ * both relative methods fall back to the three-pattern formatDate when no label applies.
  */
 package com.solveren.android.util;
 
@@ -37,10 +37,7 @@
            format = context.getString(R.string.day_date_format_with_year);
        }
 
-        // A new SimpleDateFormat is built on each call because its instances keep mutable state
-        // and cannot be shared safely between threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, LocaleUtils.getDefault());
-        return dateFormat.format(calendar.getTime());
+        return formatWithPattern(calendar, format);
     }
 
     /**
@@ -49,11 +46,8 @@
      */
     public static String formatDate(Context context, Calendar calendar, Clock clock, boolean usesWeekStopFormat,
                                     boolean usesRelativeDates) {
-        if (usesRelativeDates && DateUtils.isToday(calendar, clock)) {
-            return context.getString(R.string.day_name_today);
-        }
-        if (usesRelativeDates && DateUtils.isYesterday(calendar, clock)) {
-            return context.getString(R.string.day_name_yesterday);
+        if (usesRelativeDates) {
+            return formatRelativeDayDate(context, clock, calendar, usesWeekStopFormat);
         }
 
         return formatDate(context, clock, calendar, usesWeekStopFormat);
@@ -64,13 +58,26 @@
      * the locale formatter, then falls back to the pattern overload.
      */
     public static String formatRelativeDayDate(Context context, Clock clock, Calendar calendar, boolean usesWeekStopFormat) {
-        if (DateUtils.isToday(calendar, clock)) {
-            return context.getString(R.string.day_name_today);
-        } else if (DateUtils.isYesterday(calendar, clock)) {
-            return context.getString(R.string.day_name_yesterday);
+        String relativeDayName = getRelativeDayName(context, clock, calendar);
+        if (relativeDayName != null) {
+            return relativeDayName;
         }
 
         return DateFormatUtils.formatDate(context, clock, calendar, usesWeekStopFormat);
+    }
+
+    /**
+     * Returns the today or yesterday label for the date, testing today first, or null when
+     * neither applies and the caller has to supply its own fallback.
+     */
+    private static String getRelativeDayName(Context context, Clock clock, Calendar calendar) {
+        if (DateUtils.isToday(calendar, clock)) {
+            return context.getString(R.string.day_name_today);
+        }
+        if (DateUtils.isYesterday(calendar, clock)) {
+            return context.getString(R.string.day_name_yesterday);
+        }
+        return null;
     }
 
     /**
@@ -94,16 +101,21 @@
      * returns the full weekday name from the EEEE pattern in the LocaleUtils default locale.
      */
     public static String getWeekDay(Context context, Clock clock, Calendar calendar, boolean isXmasTree) {
-        String day = "";
-        if (isXmasTree && DateUtils.isToday(calendar, clock)) {
-            day = context.getString(R.string.day_name_today);
-        } else if (isXmasTree && DateUtils.isYesterday(calendar, clock)) {
-            day = context.getString(R.string.day_name_yesterday);
-        } else {
-            final String daysOfWeekPattern = "EEEE";
-            final SimpleDateFormat dateFormat = new SimpleDateFormat(daysOfWeekPattern, LocaleUtils.getDefault());
-            day = dateFormat.format(calendar.getTime());
+        String relativeDayName = isXmasTree ? getRelativeDayName(context, clock, calendar) : null;
+        if (relativeDayName != null) {
+            return relativeDayName;
         }
-        return day;
+
+        return formatWithPattern(calendar, "EEEE");
+    }
+
+    /**
+     * Formats the calendar's time with the given pattern in the LocaleUtils default locale.
+     */
+    private static String formatWithPattern(Calendar calendar, String pattern) {
+        // A new SimpleDateFormat is built on each call because its instances keep mutable state
+        // and cannot be shared safely between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, LocaleUtils.getDefault());
+        return dateFormat.format(calendar.getTime());
     }
 }
